Each entry in this class can only be written by calling the method that has its number in the name. A caller that holds the number in a variable has to build its own mapping from number to method, and writing a whole run of neighbouring entries means naming each method by hand. Callers should be able to write the entry for a number chosen at runtime, and all entries between two numbers in ascending order. They should learn whether anything was written, or how many. Numbers without an entry must write nothing. Existing calls must behave as they do now.

The class is a set of fixed log entries, each reachable only through its own no-argument method. The file comment states the rule behind them: the number ending each name is n*n for n from 0 to 34, and that number stands inside both the tag and the message. So the number fully determines the entry, yet nothing lets a caller use it as a value. To a caller it exists only as part of a Java identifier, which has to be fixed when the calling code is written.

For someone with an int in hand, that means a switch with 35 arms, or reflection on method names. Both copy knowledge that belongs here, and both need a decision about numbers that are not perfect squares. Writing, say, the entries from 16 to 100 means spelling out seven calls. I want this class to answer both needs, since it already documents the rule.

The range form is the more general of the two, so I make it the one that does the work. emitErrorsBetween(first, last) walks the roots from 0 to LARGEST_ROOT, squares each, and writes the entry when the square lies within the inclusive bounds. It returns the number of entries written. The single form, emitError(int), asks for the range from a suffix to itself and reports whether the count is 1. Squares are distinct, so that count can only be 0 or 1.

The obvious alternative is a switch that forwards to the numbered methods. It would keep every string in exactly one place, which is a real advantage, but it costs 35 cases that all say the same thing, and each future entry would need another arm. Building the strings from the number follows the pattern directly. Another option is to take Math.sqrt of the argument and check it for a whole number. That brings in floating point and a separate guard for squares above 1156, and saves nothing worth having over at most 35 integer steps.

Building the strings does mean the shared text lives in three constants as well as in the literals. I accept that and leave the literals alone: the numbered methods stay readable and searchable by their full tag, and their behaviour is plainly untouched. The cost is that a changed literal must be matched in the constants, so I say so in the comment beside them. LARGEST_ROOT carries the same kind of duty, so the comment on emitError1156, which already explains how to continue the series with 1225, should also tell the reader to raise it.

Take 16 first. Today the only route is emitError16(), which logs the tag Fourteen14LogTag16 with the message Fourteen14LogDesc16FlavorApplicationFourteen. With the new method, emitError(16) reaches root 4, joins the prefixes and the ending around 16, logs exactly those two strings at the same priority and returns true. For 20 there is no entry and no method today. The new call finds no matching square, logs nothing and returns false.

For a range, emitErrorsBetween(10, 40) writes 16, 25 and 36 in that order and returns 3, where a caller now has to work out those three squares and name three methods. At the upper end, emitErrorsBetween(1100, 2000) writes only 1156 and returns 1, because the loop stops at root 34 and never gets to 1225. The bounds are inclusive, so a range that starts or ends exactly on a square includes it.

Odd arguments need no special handling. A negative suffix matches nothing, because no square is below 0. If first is greater than last, no number can satisfy both comparisons, so the result is 0 with nothing logged. Even the extreme int values are safe, since the arguments are only compared and the largest product formed is 34*34. I prefer a false or zero result to an exception here: a logging helper should not bring down the code that calls it, and the return value still lets a caller notice a wrong number.

Several comments stop being true and have to follow. The file comment says that each public static method makes a single call, takes no input and returns nothing, and that the class has no fields. That description now fits only the numbered methods, and the fields that exist are constants, so calls still share no state. The comment on emitError16 lists whose lines appear when filtering logcat on its tag, and the two new methods belong in that list.

A test should pin the duplication down above all. With Log replaced by a recording double, it should call each numbered method and then emitError with the same number, and require identical tag and message pairs. Beyond that, it should check that the full range from 0 to 1156 writes 35 entries in ascending order, that 15, 17, -1 and 1225 write nothing and return false, and that reversed bounds return 0.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed error-priority entries to the Android log. Each public static method makes a single
- * android.util.Log.e call with a constant tag and a constant message; it takes no input and
- * returns nothing. The class has no fields, so calls share no state and can come in any order.
- * Repeating a call just adds another identical line. The number ending each method name is a
- * perfect square, n*n for n from 0 to 34, which gives 35 methods. That same number appears inside
- * both the tag and the message of its method.
+ * Writes fixed error-priority entries to the Android log. Each numbered public static method makes
+ * a single android.util.Log.e call with a constant tag and a constant message; it takes no input
+ * and returns nothing. The number ending each of those names is a perfect square, n*n for n from 0
+ * to 34, which gives 35 methods. That same number appears inside both the tag and the message of
+ * its method.
+ *
+ * emitError(int) and emitErrorsBetween(int, int) write the same entries, chosen by number at
+ * runtime, and report what they wrote. The only fields are constants, so calls share no state and
+ * can come in any order. Repeating a call just adds identical lines.
  */
 package com.peltelin.driver.logging53;
 
@@ -15,6 +18,17 @@
  * instance.
  */
 public class ErrorLogPrimary {
+    /*
+     * The parts of every tag and message around the suffix. They must match the literals in the
+     * numbered methods.
+     */
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_ENDING = "FlavorApplicationFourteen";
+
+    /** The largest n for which a numbered method with suffix n*n exists. */
+    private static final int LARGEST_ROOT = 34;
+
     /**
      * Suffix 0 is 0*0, the start of the series. The int that Log.e returns is discarded, so the
      * caller gets no result back.
@@ -36,8 +50,9 @@
     }
 
     /**
-     * 16 is 4*4. Filtering logcat on the tag Fourteen14LogTag16 shows this method's lines, and
-     * also lines from the same-suffix methods in the other logging classes, because they pass
+     * 16 is 4*4. Filtering logcat on the tag Fourteen14LogTag16 shows this method's lines, the
+     * lines that emitError(int) and emitErrorsBetween(int, int) write for suffix 16, and also
+     * lines from the same-suffix methods in the other logging classes, because they all pass
      * identical strings.
      */
     public static void emitError16() {
@@ -174,9 +189,34 @@
 
     /**
      * 1156 is 34*34, the largest suffix. An added method following the same pattern would use
-     * 35*35 = 1225 in its name, tag and message.
+     * 35*35 = 1225 in its name, tag and message, and would raise LARGEST_ROOT to 35.
      */
     public static void emitError1156() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Writes the entry of the numbered method that ends in the given suffix. Returns true if there
+     * is such an entry; for any other number it logs nothing and returns false.
+     */
+    public static boolean emitError(int suffix) {
+        return emitErrorsBetween(suffix, suffix) == 1;
+    }
+
+    /**
+     * Writes every entry whose suffix lies from first to last, both included, in ascending order.
+     * Returns the number of entries written, which is 0 if no suffix lies in the range or if first
+     * is greater than last.
+     */
+    public static int emitErrorsBetween(int first, int last) {
+        int written = 0;
+        for (int root = 0; root <= LARGEST_ROOT; root++) {
+            int suffix = root * root;
+            if (suffix >= first && suffix <= last) {
+                Log.e(TAG_PREFIX + suffix, MESSAGE_PREFIX + suffix + MESSAGE_ENDING);
+                written++;
+            }
+        }
+        return written;
+    }
 }
